On the answer card, pressing the submit button sends the sheet as soon as any single question has an answer. Someone who has answered one question out of twenty and taps submit by mistake ends their exam with nineteen blanks and no warning. When questions are still unanswered, the user should be told how many and asked whether to submit anyway or keep answering. A fully answered sheet should go straight through as now, an empty sheet should still only get the existing toast, and the automatic submission the exam screen can request should stay immediate.

Today `trySubmit` walks `pager.getItems()` looking for the first question whose `isAnwsered()` is true, and stops there. If it finds one, it sends `new SendBase<>(pager.getAnwserLogId())` through the presenter. If it finds none, it shows the "题目未作答" toast. So the only distinction the method makes is between "nothing answered" and "anything answered". The comment above the loop says this openly: a sheet with one answer out of twenty is still sent.

That is a real gap for the person taking the exam. The submit button sits on the same screen as the grid of numbered circles. A stray tap, or a tap made while thinking "I'll check what's left", ends the attempt. The results screen opens and the pager closes itself, as the `onSuccess` comment says. There is no way back. The screen already knows exactly which questions are open, because it paints them gray, so it has everything it needs to warn the user.

Take a pager with twenty items and only the third answered. At present the loop sets `isAnswerCompleted` at `i == 2`, breaks, and the request goes out. With the new behaviour the button leads to a count of nineteen unanswered and a dialog reading "还有19道题未作答，确定提交吗？". The dialog has a "继续作答" button that simply closes it and a "提交" button that sends the same request as before. With all twenty answered, the count is zero and the request goes out directly, just as it does now. With none answered, the count equals the size of the list and the toast appears, unchanged.

To support this, the loop needs to count rather than stop at the first hit. I'll pull it into a small `countUnanswered` helper. `trySubmit` then compares that count with `pager.getItems().size()`. Equal means nothing was answered, so toast. Above zero and below the total means ask first. Zero means send at once. An empty item list gives a count of zero and a total of zero. That counts as "equal", so it still toasts, which matches the current code: its loop never runs and `isAnswerCompleted` stays false.

The automatic path needs care. When the boolean `key_bool` extra is set, `onCreate` shows "提交答题卡" and calls `trySubmit()` immediately. The caller has then decided that the sheet goes in, probably because the exam is ending. A dialog there would let the user dodge that decision, or at least stall it. So I'll split the entry point. `trySubmit()` keeps its public signature and now means "submit, asking first if questions are open". A new `trySubmit(boolean confirmUnanswered)` carries the choice. The auto path in `onCreate` calls `trySubmit(false)`, while the button handler keeps calling `trySubmit()`. The auto path keeps its current rule of sending as long as something is answered and toasting otherwise.

I considered putting the confirmation in `onSubmitClicked` and leaving `trySubmit` alone. But then the counting and the "nothing answered" check would be split across two methods, and `trySubmit` would still hold the first-hit loop. Keeping the decision inside `trySubmit` with a flag keeps one place that decides what happens to the sheet. The actual request moves into `submitAnswers`, so both the direct path and the dialog's positive button send exactly the same thing.

For the dialog itself I'll use the platform `android.app.AlertDialog`. It lives in the same package as the `Activity` class the file already imports, and it needs no new dependency. The builder gets `this` rather than the inherited `context` field. A dialog needs an activity window, and `this` is certainly one, while I'd rather not depend on what the base class stores in `context`.

Two small lifecycle points follow from showing a dialog. First, a second tap on submit while the dialog is up must not stack another dialog on top. I'll keep the dialog in a private `confirmDialog` field and return early if it is already showing. Second, if the activity goes away while the dialog is open, for example on rotation, the window would leak. So an `onDestroy` override dismisses it before calling `super.onDestroy()`. I declare that override `public`, as `onCreate` is declared here. Widening visibility is always allowed, whatever the base class declares.

After a rotation, the open dialog is simply gone, and the user taps submit again. The pager is already carried across through `onRetainCustomNonConfigurationInstance`, so the fresh count is correct. I don't think it is worth retaining the dialog state too.

Nothing the exam pager relies on changes. It starts this screen with an `Intent`, reads result code 0 with a position extra for a jump, and reads `RESULT_OK` after `onSuccess`. Both are untouched. `trySubmit()` still exists with the same signature. The class comment at the top describes what the screen does, so I'll add a sentence saying that the button asks for confirmation while questions remain and that the automatic submission does not. The comment inside the old loop goes away with the loop, and its replacement describes the three outcomes.

For tests, I want the three outcomes pinned down for both flag values. With `confirmUnanswered` true: no answers gives the toast and no request. Partial answers give a dialog and no request until the positive button is pressed. All answers give an immediate request. With the flag false, partial answers must send at once. An empty item list must toast. Pressing submit twice with the dialog open must leave one dialog, and the negative button must send nothing.

@@ -4,11 +4,13 @@
  * arrives through the shared cache. Tapping a circle returns its position with result code 0, and
  * a successful submit request returns RESULT_OK; the exam pager screen turns these into a page
  * jump or a move to the results screen. When the boolean extra is set, submission starts as soon
- * as the screen opens.
+ * as the screen opens. Submitting from the button asks for confirmation first while some
+ * questions are still unanswered; the automatic submission does not.
  */
 package com.renvenia.zhongxinvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,12 @@
      * over when the screen is recreated.
      */
     public ExamPager pager;
+
+    /**
+     * Confirmation shown when the sheet still has unanswered questions; kept so a second tap does
+     * not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +98,8 @@
         boolean isExamResult = getIntent().getBooleanExtra("key_bool", false);
         if (isExamResult) {
             showTip("提交答题卡");
-            trySubmit();
+            // The caller has already decided the sheet goes in, so no confirmation is asked for.
+            trySubmit(false);
         }
     }
 
@@ -105,21 +114,54 @@
     }
 
     public final void trySubmit() {
-        // Submission needs at least one answered question, and the loop stops at the first one it
-        // finds. A sheet with one answer out of twenty is still sent, while a sheet with no
-        // answers only gets a toast.
-        boolean isAnswerCompleted = false;
+        trySubmit(true);
+    }
+
+    /**
+     * Submits the sheet when at least one question is answered. With confirmUnanswered set and
+     * some questions still open, the user is first asked whether to submit anyway; a sheet with
+     * no answers only gets a toast either way.
+     */
+    public final void trySubmit(boolean confirmUnanswered) {
+        int unanswered = countUnanswered();
+        int total = pager.getItems().size();
+        if (unanswered == total) {
+            showToast(1, "题目未作答");
+            return;
+        }
+        if (confirmUnanswered && unanswered > 0) {
+            showSubmitConfirm(unanswered);
+            return;
+        }
+        submitAnswers();
+    }
+
+    private int countUnanswered() {
+        int unanswered = 0;
         for (int i = 0; i < pager.getItems().size(); i++) {
-            if (pager.getItems().get(i).isAnwsered()) {
-                isAnswerCompleted = true;
-                break;
+            if (!pager.getItems().get(i).isAnwsered()) {
+                unanswered++;
             }
         }
+        return unanswered;
+    }
 
-        if (isAnswerCompleted) {
-            // Only the answer log id is sent; the outcome arrives in onSuccess.
-            presenter.request(new SendBase<>(pager.getAnwserLogId()));
-        } else showToast(1, "题目未作答");
+    private void showSubmitConfirm(int unanswered) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交答题卡")
+                .setMessage("还有" + unanswered + "道题未作答，确定提交吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("提交", (dialog, which) -> submitAnswers())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAnswers() {
+        // Only the answer log id is sent; the outcome arrives in onSuccess.
+        presenter.request(new SendBase<>(pager.getAnwserLogId()));
     }
 
     @Override
@@ -134,6 +176,14 @@
         return pager;
     }
 
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onNavigationBack(View view) {
         onBackPressed();
     }
